The accelerate-decelerate indicator motion is locked to one steepness. Its curves are built with a fixed factor of 3 inside the class. Code that wants a gentler or sharper stretch has to re-implement the same two curves and the thickness formula in its own subclass. That is awkward because the indicator's public interpolation can already be replaced at runtime.

It should be possible to get the same accelerate-decelerate behaviour with a chosen factor. The shared instance and the attribute mapping must keep behaving exactly as they do now. Factors that would break the curves should be rejected up front.

Today `AccelerateDecelerateInterpolation` builds its two platform interpolators as field initializers, `new AccelerateInterpolator(3f)` and `new DecelerateInterpolator(3f)`. The class has no constructor that takes anything. Every instance is therefore the same curve pair. `scale`, `accelerate` and `decelerate` all read those two fields. The only way to get a different steepness is to write another subclass that duplicates the thickness formula 1 / (1 - accelerate + decelerate). That formula is the interesting part of the class. Copying it out just to change one number is the gap I want to close.

The layout holds a public `interpolation` field, set from `fromId` on the attribute value. A caller can already assign a different instance there. So an instance with a custom factor becomes usable as soon as the class can be constructed with one. No new attribute or id is needed. I don't want to add a new id to `fromId`, because the attribute values 0 and 1 map to stored layout settings, and that mapping should stay as it is.

My plan has four parts. I keep a no-argument constructor that delegates to a `DEFAULT_FACTOR` of 3f, and I add a constructor that takes the factor. The two interpolator fields stay public and final, but they are now assigned in the constructor. I store the factor and expose it through `getFactor()` so callers can tell which curve an instance uses. `ACCELERATE_DECELERATE` keeps calling the no-argument constructor, so the shared instance is bit-for-bit what it was. So is everything `fromId(0)` hands the layout.

I considered a static factory that returns the shared instance when the factor equals the default. That is only a caching concern, and it blurs identity comparisons against `ACCELERATE_DECELERATE`, so a plain constructor is cleaner. I also considered making the field a subclass hook, an overridable method that returns the factor. But the interpolators are built in the constructor, and calling an overridable method there is fragile, so the value goes in as a constructor argument.

On the math: `AccelerateInterpolator(f)` returns x^(2f) (x*x when f is 1), and `DecelerateInterpolator(f)` returns 1 - (1 - x)^(2f). The existing field comment states this only for 3, as x^6 and 1 - (1 - x)^6. I'm generalising it to the exponent 2f while keeping the factor-3 case spelled out. For any factor, the divisor in `scale` is 1 - 0 + 0 = 1 at x = 0 and 1 - 1 + 1 = 1 at x = 1. So the thickness is still untouched at rest, and only mid-swipe changes.

Here are two examples at x = 0.5. With the default factor, accelerate is 0.5^6 = 0.015625 and decelerate is 0.984375. The divisor is 1.96875 and scale is about 0.508, the same as today. With a factor of 1, accelerate is 0.25 and decelerate is 0.75. The divisor is 1 - 0.25 + 0.75 = 1.5, so scale is about 0.667. The indicator thins to roughly two thirds instead of half, and the left and right edges sit at 0.25 and 0.75 rather than far apart. The scale comment currently only describes the factor-3 numbers. I'll note that those numbers are for the default and add the factor-1 case, so the comment stays true.

Invalid factors need care. A factor of 0 makes both interpolators return pow(x, 0) = 1 for x < 1, or 1 - pow(1 - x, 0) = 0. The left edge would jump to the target at once while the right edge stayed behind until the end. Negative factors push values outside [0, 1], and at the endpoints they run into infinities. NaN poisons every result. Positive infinity collapses the curves into steps. So I'll throw `IllegalArgumentException` unless the factor is greater than 0 and finite. I test `!(factor > 0)` so that NaN also fails. This matches how `fromId` already rejects bad input, with an `IllegalArgumentException` and the value in the message.

Nothing else in the file has to change. `LinearInterpolation` is unaffected, and the base `scale` default of 1 stays. The layout's calls to `accelerate`, `decelerate` and `scale` with `positionOffset` get the same results through the shared instance. I'll mention the custom-factor option in the header comment. I'll also say on the shared constants and on `fromId` that attribute value 0 always means the default factor, so nobody expects the attribute to carry a factor.

A test should pin down several things. `new AccelerateDecelerateInterpolation()` and `ACCELERATE_DECELERATE` both report a factor of 3 and give scale(0.5) near 0.508. A factor-1 instance gives accelerate(0.5) = 0.25, decelerate(0.5) = 0.75 and scale(0.5) near 0.667. Scale(0) and scale(1) equal 1 for a few factors. Factors of 0, -1, NaN and positive infinity throw. `fromId(0)` still returns the same shared object.

@@ -2,7 +2,9 @@
  * Supplies the edge progress curves and thickness factor that IndicatorLayout uses while the
  * indicator moves between tabs. fromId maps attribute value 0 to a shared accelerate-decelerate
  * instance and 1 to a shared linear one; any other value throws. Subclasses only have to define
- * accelerate and decelerate, and scale stays 1 unless overridden.
+ * accelerate and decelerate, and scale stays 1 unless overridden. The accelerate-decelerate
+ * curve can also be built with its own factor when a gentler or sharper stretch than the shared
+ * instance is wanted; the shared instance keeps the default factor of 3.
  */
 package app.indicator;
 
@@ -12,11 +14,15 @@
 
 public abstract class Interpolation {
 
+    /**
+     * Shared accelerate-decelerate instance using the default factor.
+     */
     public static final Interpolation ACCELERATE_DECELERATE = new AccelerateDecelerateInterpolation();
     public static final Interpolation LINEAR = new LinearInterpolation();
 
     /**
-     * Maps the indicator interpolation attribute value to its interpolation.
+     * Maps the indicator interpolation attribute value to its interpolation. Value 0 always
+     * yields the shared accelerate-decelerate instance with the default factor.
      */
     public static Interpolation fromId(int id) {
         switch (id) {
@@ -40,15 +46,45 @@
     public static class AccelerateDecelerateInterpolation extends Interpolation {
 
         /**
-         * A factor of 3 makes accelerate return x^6 and decelerate return 1 - (1 - x)^6.
+         * Factor used by the shared instance and the no-argument constructor.
          */
-        public final Interpolator accelerateInterpolator = new AccelerateInterpolator(3f);
-        public final Interpolator decelerateInterpolator = new DecelerateInterpolator(3f);
+        public static final float DEFAULT_FACTOR = 3f;
+
+        /**
+         * A factor f makes accelerate return x^(2f) and decelerate return 1 - (1 - x)^(2f), so the
+         * default of 3 gives x^6 and 1 - (1 - x)^6.
+         */
+        public final Interpolator accelerateInterpolator;
+        public final Interpolator decelerateInterpolator;
+
+        private final float factor;
+
+        public AccelerateDecelerateInterpolation() {
+            this(DEFAULT_FACTOR);
+        }
+
+        /**
+         * Builds the curves with the given factor. Larger factors stretch the indicator further
+         * apart at mid-swipe and thin it more; a factor of 1 gives x^2 and 1 - (1 - x)^2.
+         */
+        public AccelerateDecelerateInterpolation(float factor) {
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Factor must be positive and finite: " + factor);
+            }
+            this.factor = factor;
+            this.accelerateInterpolator = new AccelerateInterpolator(factor);
+            this.decelerateInterpolator = new DecelerateInterpolator(factor);
+        }
+
+        public float getFactor() {
+            return factor;
+        }
 
         @Override
         public float scale(float x) {
-            // At x 0 and 1 the divisor is 1, so scale is 1; at x 0.5 it is 1 - 0.0156 + 0.9844,
-            // about 1.97, which thins the indicator to roughly half.
+            // At x 0 and 1 the divisor is 1 for any factor, so scale is 1. With the default factor
+            // of 3, at x 0.5 it is 1 - 0.0156 + 0.9844, about 1.97, which thins the indicator to
+            // roughly half; a factor of 1 gives 1 - 0.25 + 0.75 = 1.5, about two thirds.
             return 1 /
                     (1 - accelerateInterpolator.getInterpolation(x) + decelerateInterpolator.getInterpolation(x));
         }
